Copying from a ByteInput into a RecordSink is all or nothing today: writeAllFrom runs until the source is exhausted and does not say how many bytes it moved. A caller that has to send only the first part of a source, or a body whose length is already announced, has no helper for it. Please make it possible to copy at most a given number of bytes and learn how many were moved, and to copy an exact number with an EOFException if the source ends early. Bytes beyond the requested amount must stay in the source. A negative amount should be rejected. Existing writeAllFrom callers must see no difference.

The copy loop in writeAllFrom has one stop condition, source.exhausted(). On each pass it takes source.buffer.size as byteCount, moves that many bytes into writeBuffer, and calls flushIfNeeded. Nothing in that loop lets a caller say "enough". The function also returns Unit, so the number of bytes moved is lost, although bytesRead already holds it for each portion.

The lack of a bound cannot be worked around neatly from outside. The loop drains everything that is buffered in one portion, so a caller who wants only a prefix finds the following bytes already in the sink's buffer. The alternative is to repeat the short-read loop, the end-of-input check and the flushing at the call site. That logic is easy to get subtly wrong, and it belongs here.

I want the bounded copy to be the general form and writeAllFrom to be a special case of it. The loop moves into writeAtMostFrom, which takes a limit and returns the total, and writeAllFrom calls it with Long.MAX_VALUE. A limit parameter with a default on writeAllFrom itself would be shorter, but the name would then be false whenever a limit is given. The return type would also have to change from Unit to Long, which could break an expression-bodied caller that relies on Unit. Keeping writeAllFrom as a thin wrapper leaves its signature alone and avoids a second copy of the loop.

Two details of the loop matter. First, the size of a portion becomes the smaller of source.buffer.size and limit - written, so the last portion never asks source.read for more than the caller still wants. Second, the loop checks written < limit before it calls source.exhausted(). The order is deliberate: exhausted() probably has to fetch more input when the buffer is empty, and that fetch may wait on a slow peer. Once the limit is reached there is no reason to ask the source anything.

Take a source with 10 buffered bytes from which the caller wants 4. With the present loop byteCount is 10, so all 10 bytes land in the sink and none remain for the next reader. With a limit of 4, minOf(10, 4) gives a byteCount of 4, written becomes 4, the loop ends without another exhausted() call, and the function returns 4 while 6 bytes stay in the source. For writeAllFrom on the same source, minOf(10, Long.MAX_VALUE) is still 10, so the portion is the same as today.

An exact copy is a small step on top of that. writeExactlyFrom calls writeAtMostFrom and compares the result with the requested byteCount. If the source holds only 6 bytes and the caller asks for 8, the bounded copy returns 6 and writeExactlyFrom throws an EOFException saying that the source was exhausted before writing 8 bytes and only 6 were written. EOFException is already imported and already signals a premature end inside the loop, so callers have one exception type to handle. The 6 bytes are in the sink by then, possibly flushed, and I do not try to take them back. The doc comment should say so, because the caller then has to decide what to do with the sink.

At the edges, a limit of 0 returns 0 and touches neither the source nor the sink. A negative limit would make the loop condition false at once and return 0, which hides a caller's arithmetic mistake, so I reject it with require, in the same message style as the existing byteCount check. That existing check keeps its effect: a negative buffer size is still the smaller operand of minOf and still fails with the same text. If read returns -1 in the middle of a portion, the EOFException thrown there today is still thrown, also for the bounded copy, because the source had promised those bytes through its buffer size.

Flushing keeps its rhythm of one flushIfNeeded per portion. A bounded copy therefore does not promise that its bytes have left the sink when it returns, which is also true of a full copy. The header comment describes the copy loop under the name writeAllFrom, so it has to describe all three functions and their stop conditions.

Tests should pin down the limit below, equal to and above the available bytes, and check both the returned count and what remains in the source. A source that fails when exhausted() is called after the limit is reached would guard the order of the loop condition. Further cases are a source that delivers its data in several portions with the limit inside the second one, limits of 0 and -1, and an exact copy that succeeds and one that falls short. An unbounded writeAllFrom over several portions should confirm that existing callers get the full copy.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for RecordSink write into its writeBuffer and call flushIfNeeded after each
  * write, and the file also holds the coroutine plumbing for closing sinks and launching writer
- * jobs. writeAllFrom keeps draining the source's currently buffered byte count into the sink's
- * buffer until the source is exhausted. closeWithError flushes and closes through a
+ * jobs. writeAtMostFrom keeps draining the source's currently buffered byte count into the sink's
+ * buffer until the source is exhausted or the limit is reached, and returns the number of bytes
+ * moved. writeAllFrom is the same copy without a limit, and writeExactlyFrom fails when the source
+ * ends before the requested byte count. closeWithError flushes and closes through a
  * fire-and-forget coroutine when there is no error, and otherwise cancels the sink. launchScope
  * ties the closing of a BufferChannel to the completion of the launched job and wraps both in a
  * WriterJob.
@@ -26,9 +28,25 @@
 internal suspend fun RecordSink.writeAllFrom(
     source: ByteInput
 ) {
-    while (!source.exhausted()) {
+    writeAtMostFrom(source, Long.MAX_VALUE)
+}
+
+/**
+ * Moves bytes from [source] into this sink until [limit] bytes are written or the source is
+ * exhausted, whichever comes first. Bytes past the limit stay in the source.
+ *
+ * Returns the number of bytes moved, which is less than [limit] only if the source ended.
+ */
+internal suspend fun RecordSink.writeAtMostFrom(
+    source: ByteInput,
+    limit: Long
+): Long {
+    require(limit >= 0L) { "limit ($limit) < 0" }
+    var written = 0L
+    // The limit is checked first, so a copy that is complete never asks the source for more input.
+    while (written < limit && !source.exhausted()) {
         val target = writeBuffer as SegmentBuffer
-        val byteCount = source.buffer.size
+        val byteCount = minOf(source.buffer.size, limit - written)
         require(byteCount >= 0L) { "byteCount ($byteCount) < 0" }
         var bytesRead = 0L
         while (bytesRead < byteCount) {
@@ -38,11 +56,28 @@
             if (read == -1L) throw EOFException("Source exhausted before reading $byteCount bytes. Only $bytesRead were read.")
             bytesRead += read
         }
+        written += bytesRead
         flushIfNeeded()
     }
+    return written
 }
 
 internal suspend fun RecordSink.writeShort(i: Short) { writeBuffer.writeShort(i); flushIfNeeded() }
+
+/**
+ * Moves exactly [byteCount] bytes from [source] into this sink.
+ *
+ * Throws [EOFException] if the source ends earlier. The bytes moved until then stay written.
+ */
+internal suspend fun RecordSink.writeExactlyFrom(
+    source: ByteInput,
+    byteCount: Long
+) {
+    val written = writeAtMostFrom(source, byteCount)
+    if (written < byteCount) {
+        throw EOFException("Source exhausted before writing $byteCount bytes. Only $written were written.")
+    }
+}
 
 internal val completion = IgnoringContinuation()
 
